Loading the store settings has three rough edges. The parse task stores the shared store before filling in its navigation type, tab types, contact types and theme, so other code can briefly see a half-built store. A settings file that is malformed or missing a required section throws on the background thread, where nothing reports it. A missing splash key shows the error while the parse still runs and then recreates the view over it. The store should only become visible once it is complete, and any of these failures should end in the view's error state and nothing else.

Today parseJson reads the settings text, builds a JSONObject and starts ParserJson straight away. Only after that does it read splashEnabled, and storeLogo when the splash is on. ParserJson.doInBackground hands the string to Gson and assigns the result to the static sStore at once. It then works through a chain of checks on that same published object: navigation type, tabs type, category view type, contact types and the custom theme. It also replaces sBasket, sleeps for one second and returns. onPostExecute calls mView.recreateView unconditionally.

The field comment on sStore already admits the first problem. The store becomes non-null slightly before its derived fields are set. getStore is static and is read by the catalog, contacts and basket screens and by MainActivity itself. A read that lands in that window gets a Store whose navigation view type, for example, is still null. replaceFragment would then throw on its equals call. The window is short, but it is built into the design.

The second problem is that doInBackground has no error handling at all. The comments in the code name one case: a missing navigationType makes getType return null, and type.equals throws. The same happens if tabsProducts, its type, the communicats list or themeColors is absent, and Gson can reject a value of the wrong shape. Any of these escapes the background thread. showProgress has already run, so at best the user is left looking at a spinner, and more probably the app goes down. Worse, sStore was already assigned before the throw. A later parseJson would see it non-null and go straight to loadContent with a broken store.

The third problem is the order inside parseJson, which its own comment describes. A missing splashEnabled or storeLogo key throws JSONException after execute has already started the task. The catch calls showError while the parse keeps going. About a second later onPostExecute calls recreateView over the error, and the recreated activity finds sStore set and loads content. The error is shown and then silently replaced.

Take two example settings files. The first has no navigationType but is otherwise complete. Today showProgress runs, the splash is applied, and doInBackground assigns sStore and then throws on type.equals. The throw leaves a published store with no navigation view type and an uncaught exception on the worker. After the change the same input is caught. The one-second sleep still runs, onPostExecute receives false and calls showError, and sStore stays null, so a later parseJson reads the file again instead of trusting a broken object.

The second file has a valid store but lacks splashEnabled. Today the order is showProgress, then showError from the catch, then recreateView a second later. After the change getBoolean throws before any ParserJson exists. The catch calls showError, there is no showProgress, no parse and no recreate, and sStore stays null. When splashEnabled is true and storeLogo is missing, both today's code and the new code read storeLogo, so that case now fails early too. When splashEnabled is false, storeLogo is not read, exactly as before.

For publication I want the store built entirely in a local variable and assigned to sStore only after every derived field is set. The simplest shape keeps the existing normalization almost line for line. It moves into a private buildStore method on ParserJson that works on a local store and returns it, at the same indentation, so the logic reads the same. doInBackground becomes a thin wrapper: it calls buildStore inside a try, and on success it replaces sBasket and then assigns sStore. I also make sStore volatile. AsyncTask already orders onPostExecute after doInBackground. But getStore can be called from the UI thread at any time, and volatile guarantees that a reader seeing the new reference also sees the fields written before it. It also covers the basket assigned just before.

One alternative the code suggests is to keep assigning sStore early and reset it to null in a catch. That still exposes the half-built object during the parse, so it only fixes the failure half. Another is to make every lookup null-tolerant with defaults, such as treating a missing navigationType like an unknown one and falling back to TABS. That changes which settings files count as valid and invents defaults for sections like themeColors that have no sensible fallback. The task is to report bad settings, not to reinterpret them.

The basket reset moves to the success path, just before sStore is published. A failed parse therefore no longer empties the basket, which matches the idea that nothing changes unless a complete store arrives. The existing note still holds that BasketPresenters built earlier keep the old list, and I keep it in the new comment. The one-second minimum sleep stays and runs on both paths, so the progress indicator behaves the same before either recreateView or showError.

The task type changes from AsyncTask<String, Void, Void> to AsyncTask<String, Void, Boolean>. doInBackground returns a primitive boolean that is autoboxed, so onPostExecute never sees null. On false it calls mView.showError and returns. On true it calls recreateView as before. The catch uses printStackTrace, as the catch in parseJson already does.

Some comments become false and need mending. The header comment should say that the background parse ends in either a recreation or an error. The sStore field comment no longer describes early assignment. It should say that sStore stays null until a complete store is published. The comment on navigationType should say that a missing value fails the parse rather than just throws. The two parseJson comments merge into one that explains why the splash keys are read before execute. The ParserJson doc comment has to mention the error path.

The order of view calls in the success case stays the same. execute still runs onPreExecute synchronously, so showProgress comes before hideSplash or setSplash, just as today. Callers see no signature changes: getStore, getBasket, parseJson, addFragment and replaceFragment keep their shapes. MainActivity keeps attaching, parsing and detaching as it does now.

There is one edge I leave alone. parseJson can start a second task if it is called again while the first is still running, because sStore is null until publication. That was already possible and is a separate concern. I also do not guard mView in onPostExecute, since that is unchanged behaviour and outside this task.

A test should pin down several things. Settings without navigationType, or without tabsProducts, must lead to showError and never recreateView, with getStore still null afterwards. Settings without splashEnabled must call showError without showProgress. A valid file must give a store whose navigation view type and contact types are all set the first time getStore returns non-null. A failed parse must leave the basket's item list as it was.

@@ -1,6 +1,7 @@
 /*
  * Loads the store settings JSON, from a cache file if present or else the bundled asset, then
- * drives the splash, a background parse into a static Store and a view recreation, and swaps
+ * drives the splash, a background parse into a static Store followed by either a view recreation
+ * or an error when the settings cannot be parsed, and swaps
  * content fragments. The Store and Basket are static, so every presenter instance and
  * BasketPresenter see the same objects, and a parseJson call after loading skips straight to
  * content. attachView must run before parseJson, since both the synchronous path and the
@@ -37,10 +38,10 @@
 public class MainPresenter implements BasePresenter {
     private MainView mView;
     /**
-     * Null means not yet loaded; ParserJson assigns it on a background thread before normalizing
-     * it, so it becomes non-null slightly before its derived fields are set.
-     */
-    private static Store sStore;
+     * Null means not yet loaded or the last parse failed; ParserJson assigns it on a background
+     * thread only after the store is fully normalized, so a non-null store is always complete.
+     */
+    private static volatile Store sStore;
     /**
      * Shared with BasketPresenter and replaced by an empty basket on every parse.
      */
@@ -74,16 +75,18 @@
                 // The \\A delimiter makes next() return the whole stream as one token; an empty
                 // file throws NoSuchElementException, which the catch turns into showError.
                 JSONObject object = new JSONObject(new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next());
+                // execute returns at once, so the splash choice is read from the raw JSON rather
+                // than from sStore, which is not yet set. It is read before the parse task starts,
+                // so a missing splashEnabled or storeLogo key throws JSONException with no parse
+                // running behind the showError below.
+                boolean splashEnabled = object.getBoolean("splashEnabled");
+                String storeLogo = splashEnabled ? object.getString("storeLogo") : null;
                 ParserJson parserJson = new ParserJson();
-                // execute returns at once, so the splash choice below is read from the raw JSON
-                // rather than from sStore, which is not yet set.
                 parserJson.execute(object.toString());
-                // A missing splashEnabled or storeLogo key throws JSONException here after the
-                // parse task has already started, so showError runs while parsing continues.
-                if (!object.getBoolean("splashEnabled")){
+                if (!splashEnabled) {
                     mView.hideSplash();
                 } else {
-                    mView.setSplash(object.getString("storeLogo"));
+                    mView.setSplash(storeLogo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,9 +141,10 @@
 
     /**
      * Runs the parse off the UI thread: progress is shown first, doInBackground builds and
-     * normalizes sStore, and onPostExecute recreates the view on the UI thread.
-     */
-    private class ParserJson extends AsyncTask<String, Void, Void> {
+     * normalizes a store and publishes it as sStore only when that succeeds, and onPostExecute
+     * on the UI thread recreates the view after success or calls showError after a failure.
+     */
+    private class ParserJson extends AsyncTask<String, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -149,48 +153,75 @@
         }
 
         @Override
-        protected Void doInBackground(String... data) {
-            sStore = new Gson().fromJson(data[0], Store.class);
-
-            // A missing navigationType makes type null and this equals call throws; unknown text
-            // such as "side" falls back to TABS.
-            String type = sStore.getType();
+        protected Boolean doInBackground(String... data) {
+            boolean parsed;
+            try {
+                Store store = buildStore(data[0]);
+                // The basket is emptied and the store published only once it is fully
+                // normalized, so a failed parse keeps the current basket; BasketPresenters built
+                // earlier still hold the old list.
+                sBasket = new Basket(new ArrayList<Basket.BasketItem>());
+                sStore = store;
+                parsed = true;
+            } catch (Exception e) {
+                // Malformed JSON or a missing required section ends here instead of escaping
+                // the background thread, and sStore is left as it was.
+                e.printStackTrace();
+                parsed = false;
+            }
+
+            // Holds the background thread for one second, keeping the progress indicator up at
+            // least that long.
+            SystemClock.sleep(1_000);
+            return parsed;
+        }
+
+        /**
+         * Builds and normalizes a store from the settings JSON without publishing it; a missing
+         * section that is dereferenced here throws and fails the parse.
+         */
+        private Store buildStore(String json) {
+            Store store = new Gson().fromJson(json, Store.class);
+
+            // A missing navigationType makes type null and this equals call throws, failing the
+            // parse; unknown text such as "side" falls back to TABS.
+            String type = store.getType();
             if(type.equals(Store.NavigationViewType.TABS.toString())) {
-                sStore.setNavigationViewType(Store.NavigationViewType.TABS);
+                store.setNavigationViewType(Store.NavigationViewType.TABS);
             } else if (type.equals(Store.NavigationViewType.DRAWER_MENU.toString())) {
-                sStore.setNavigationViewType(Store.NavigationViewType.DRAWER_MENU);
+                store.setNavigationViewType(Store.NavigationViewType.DRAWER_MENU);
             } else if (type.equals(Store.NavigationViewType.BOTTOM_MENU.toString())) {
-                sStore.setNavigationViewType(Store.NavigationViewType.BOTTOM_MENU);
+                store.setNavigationViewType(Store.NavigationViewType.BOTTOM_MENU);
             } else {
-                sStore.setNavigationViewType(Store.NavigationViewType.TABS);
-            }
-
-            String tabsProductsType = sStore.getTabsProducts().getType();
+                store.setNavigationViewType(Store.NavigationViewType.TABS);
+            }
+
+            String tabsProductsType = store.getTabsProducts().getType();
             // A mode matching neither "categories" nor "productsOnly" leaves TabsTypes null.
             if (tabsProductsType.equals(TabsProducts.TabsTypes.CATEGORIES.toString())) {
 
-                sStore.getTabsProducts().setTabsTypes(TabsProducts.TabsTypes.CATEGORIES);
-                String viewType  = sStore.getTabsProducts().getCategoryType();
+                store.getTabsProducts().setTabsTypes(TabsProducts.TabsTypes.CATEGORIES);
+                String viewType  = store.getTabsProducts().getCategoryType();
                 // Without categoryType the view type stays null; an unknown text such as "grid"
                 // becomes CARDS.
                 if (viewType != null) {
                     if (viewType.equals(TabsProducts.CategoryViewTypes.LINEAR.toString())) {
-                        sStore.getTabsProducts().setViewType(TabsProducts.CategoryViewTypes.LINEAR);
+                        store.getTabsProducts().setViewType(TabsProducts.CategoryViewTypes.LINEAR);
                     } else if (viewType.equals(TabsProducts.CategoryViewTypes.CARDS.toString() )) {
-                        sStore.getTabsProducts().setViewType(TabsProducts.CategoryViewTypes.CARDS);
+                        store.getTabsProducts().setViewType(TabsProducts.CategoryViewTypes.CARDS);
                     } else if (viewType.equals(TabsProducts.CategoryViewTypes.ROUND.toString())) {
-                        sStore.getTabsProducts().setViewType(TabsProducts.CategoryViewTypes.ROUND);
+                        store.getTabsProducts().setViewType(TabsProducts.CategoryViewTypes.ROUND);
                     } else {
-                        sStore.getTabsProducts().setViewType(TabsProducts.CategoryViewTypes.CARDS);
+                        store.getTabsProducts().setViewType(TabsProducts.CategoryViewTypes.CARDS);
                     }
                 }
             } else if (tabsProductsType.equals(TabsProducts.TabsTypes.PRODUCTS_ONLY.toString())) {
-                sStore.getTabsProducts().setTabsTypes(TabsProducts.TabsTypes.PRODUCTS_ONLY);
+                store.getTabsProducts().setTabsTypes(TabsProducts.TabsTypes.PRODUCTS_ONLY);
             }
 
             // Tests run in order and the first match wins, so a contact matching both the web and
             // email patterns becomes WEB.
-            for (StoreCommunicats item : sStore.getStoreCommunicats()) {
+            for (StoreCommunicats item : store.getStoreCommunicats()) {
 
                 if (RegexConstants.isNumber(item.getContact())) {
                     item.setContactType(StoreCommunicats.ContactType.PHONE);
@@ -210,21 +241,18 @@
                 item.setContactType(StoreCommunicats.ContactType.CONTACT);
             }
 
-            sStore.setCustomTheme(ThemeManager.getTheme(sStore.getThemeColors().getColorPrimary()));
-
-            // Empties the basket on each parse; BasketPresenters built earlier still hold the old
-            // list.
-            sBasket = new Basket(new ArrayList<Basket.BasketItem>());
-
-            // Holds the background thread for one second, keeping the progress indicator up at
-            // least that long.
-            SystemClock.sleep(1_000);
-            return null;
+            store.setCustomTheme(ThemeManager.getTheme(store.getThemeColors().getColorPrimary()));
+            return store;
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-            super.onPostExecute(v);
+        protected void onPostExecute(Boolean parsed) {
+            super.onPostExecute(parsed);
+            if (!parsed) {
+                // No store was published, so a later parseJson reads the settings again.
+                mView.showError();
+                return;
+            }
             // After recreation, parseJson finds sStore set and goes straight to hideSplash and
             // loadContent.
             mView.recreateView();
